The catalogue test promises that an HTTP error, a cut body and a stopped server each give null, false or "". It tries each failure on only one or two calls, though, and only one error status. A call that throws or hands back stale data in an untried combination would go unnoticed. All three failures also sit at the end of one long test, so the first broken one hides the rest. We want each failure to fail on its own, to cover every call whose endpoint these tests already name, and, for the stopped server, every call.

The present catalogue test does two jobs. It first checks what the calls return while the backend answers, ending with `nextPayAmount` being "15.00". It then breaks the backend three times in a row. The file comment describes that second part as a general rule: an HTTP error, a cut body and a stopped server must each give null, false or "". The lines below it prove much less than that.

Taken one by one, the 500 answer is set only for `/api/v1/sku/skuAll`, and only `fetchSkuList` is asked. The cut body is set only for `/api/v1/user/info`, and only `fetchUserState` is asked. After `backend.stop()` only `checkSubscribed` and `fetchComplaintConfig` are called. So `fetchUserState` never meets an HTTP error, `fetchSkuList` never meets a cut body, and nothing asks `fetchSkuList`, `fetchUserState` or `fetchSubscribeInfo` with the server gone.

A concrete case shows the gap. Suppose `fetchSkuList` lets a connection exception escape. Under the present lines the stopped server is followed by `checkSubscribed` giving false and `fetchComplaintConfig` giving "", and the test passes. Under the new lines `fetchSkuList` runs right after `backend.stop()`, so the exception fails the test. Likewise, if a 404 on the user path came back as an empty state object, the present test would never ask for it, while the new one expects null and names the status in its message.

The sequence has a second cost. If the 500 assertion fails, the cut body and the stopped server are never reached, so one fault hides two answers. I give each failure its own test method and leave the answering part in `catalogueAndSubscriptionCalls` with all its checks. Every existing failure check survives as well: the 500 on the list, the cut body on the user state under `withTimeout`, and false and "" after the stop. They only move to the method that names their failure.

Once they are separate, each failure test needs its own proof that the calls worked beforehand. Otherwise a false from `checkSubscribed` could simply mean that nothing is paid, and "" from `fetchComplaintConfig` is also what the backend gives when no text is set. A small helper, `initWithWorkingCalls`, therefore inits without consent, marks the device as paid, sets the complaint text to "call us", and asserts that all five calls succeed. After that, false or "" can only come from the failure, and a null cannot be a call that never worked. It also catches a call that would repeat an earlier success instead of reporting the failure.

For HTTP errors I loop over 404, 500 and 503. A client that treats only 500 specially would pass today, and the other two are the statuses a missing route or an overloaded server commonly gives. I set the answers again inside the loop instead of reading a changing variable from one lambda, because that holds whether `answer` keeps its reply or uses it once, as long as a later answer for a path wins over an earlier one. It probably does, but that is worth checking in the base class. The status goes into the assertion message, since a bare null check in a loop would not say which round failed.

For the cut body I keep the mechanism exactly: pad to 4096, disconnect during the response body, and guard with `withTimeout(5_000)`. The response moves into `cutBody`, which takes the JSON so that each path can have a plausible start. The user path keeps an object under `data`; the list path gets an empty array there, which is probably closer to what a list call expects. The point is that the null should come from the cut and not from a mismatched shape. Both calls get the timeout, because either could hang on a half-read body.

I considered replacing the server's dispatcher so that every request fails whatever its path. That would cover all five calls in all three failures, but it would go around `answer`, which these tests already use, and depend on how the backend installs its own dispatcher. I prefer to stay with the two paths already spelled out here. Which endpoints `checkSubscribed`, `fetchSubscribeInfo` and `fetchComplaintConfig` use still has to be checked before they can join the first two failures. The stopped server needs no path, so there all five calls are asked.

The two paths become properties at the top of the class because each is now used in two tests, and a typo in one of them would quietly leave the real answer in place. The helper is a `suspend` function so that it can make the same calls from inside `runBlocking`. The loop is the last statement of its lambda, which still yields Unit, so the method keeps the return type JUnit wants.

Some things still need care. The expectation that every call yields its empty value follows from the file comment, not from a reading of the SDK, so a red result may reveal a real defect rather than a wrong test. In that case the SDK should be mended and the assertion left alone. The file comment also has to change, since the catalogue test no longer ends by forcing failures, and it now says that separate tests do so after showing that the calls work.

@@ -1,8 +1,9 @@
 /*
  * Tests init, the state calls and the catalogue calls against the backend. The init tests check
  * what reaches the server with and without consent. isSubscribed is checked against both the
- * stored flag and the fetched state. The catalogue test ends by forcing an HTTP error, a cut body
- * and a stopped server, each of which must give null, false or "".
+ * stored flag and the fetched state. The catalogue test covers the calls while the backend answers.
+ * Three further tests first show that the calls work, then force an HTTP error, a cut body and a
+ * stopped server, each of which must give null, false or "".
  */
 package com.tools.pay
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,9 @@
 import x6.PayLog
 
 class PaySdkTest : SdkTestBase() {
+
+    private val skuPath = "/api/v1/sku/skuAll"
+    private val userPath = "/api/v1/user/info"
 
     @Test
     fun initWithoutConsentSendsNothingButStillReportsInitialized() {
@@ -78,15 +83,53 @@
         backend.paid(deviceId, "vip_month_wx")
         assertTrue(PaySdk.checkSubscribed())
         assertEquals("15.00", PaySdk.fetchSubscribeInfo()!!.nextPayAmount)
+    }
 
-        answer("/api/v1/sku/skuAll") { MockResponse().setResponseCode(500) }
-        assertNull(PaySdk.fetchSkuList())
+    @Test
+    fun httpErrorGivesNullWhateverTheStatus() = runBlocking {
+        initWithWorkingCalls()
+        for (code in listOf(404, 500, 503)) {
+            answer(skuPath) { MockResponse().setResponseCode(code) }
+            answer(userPath) { MockResponse().setResponseCode(code) }
+            assertNull("sku list on $code", PaySdk.fetchSkuList())
+            assertNull("user state on $code", PaySdk.fetchUserState())
+        }
+    }
+
+    @Test
+    fun cutBodyGivesNullInsteadOfHanging() = runBlocking {
+        initWithWorkingCalls()
         // The body is padded to 4096 bytes and the connection is cut mid-body, so reading fails
         // and the call gives null; withTimeout fails the test instead of letting it hang.
-        answer("/api/v1/user/info") { MockResponse().setBody("{\"data\":{}}".padEnd(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        answer(skuPath) { cutBody("{\"data\":[]}") }
+        answer(userPath) { cutBody("{\"data\":{}}") }
+        assertNull(withTimeout(5_000) { PaySdk.fetchSkuList() })
         assertNull(withTimeout(5_000) { PaySdk.fetchUserState() })
+    }
+
+    @Test
+    fun stoppedServerGivesNullFalseOrEmpty() = runBlocking {
+        initWithWorkingCalls()
         backend.stop()
+        assertNull(PaySdk.fetchSkuList())
+        assertNull(PaySdk.fetchUserState())
+        assertNull(PaySdk.fetchSubscribeInfo())
         assertFalse(PaySdk.checkSubscribed())
         assertEquals("", PaySdk.fetchComplaintConfig())
     }
+
+    // Every call succeeds here first, so a later null, false or "" comes from the forced failure.
+    private suspend fun initWithWorkingCalls() {
+        initSdk(consent = false)
+        backend.paid(deviceId, "vip_month_wx")
+        backend.complaintText = "call us"
+        assertNotNull(PaySdk.fetchSkuList())
+        assertNotNull(PaySdk.fetchUserState())
+        assertNotNull(PaySdk.fetchSubscribeInfo())
+        assertTrue(PaySdk.checkSubscribed())
+        assertEquals("call us", PaySdk.fetchComplaintConfig())
+    }
+
+    private fun cutBody(json: String): MockResponse =
+        MockResponse().setBody(json.padEnd(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 }
